The product list can only be shown in whatever order the products arrive, from the database load or from the fragment's search. Inactive products are mixed in with active ones, and the fast-scroll bubble shows a name's first letter even when the rows are not in name order. Users want to pick how the list is ordered: name A–Z, name Z–A, active products first, or the original order. The choice should hold when search results replace the list, and picking the original order again should restore it.

Today the adapter has one source of order. The constructor's worker thread fills `loaded` from either `getAllActive()` or `getAll()` and hands it over on the main thread. The fragment's search assigns its own `found` list to `singleProductList`. In both cases rows are bound in exactly the order of that list. Nothing in the adapter reorders anything. `getSectionName` returns the first character of `product`, so the fast-scroll bubble only helps when the list happens to be in name order. Inactive products show only through a different row background, so in a long list they stay scattered among the active ones.

The missing piece is a sort order that the adapter owns and applies to whatever list it is given. It belongs in the adapter rather than the fragment because the list arrives through two paths: the constructor's load and the public field that search writes. A sort done in the fragment would cover search but not the initial load, which happens inside the adapter. The adapter is the only place that sees both.

I add four public int constants, SORT_DEFAULT, SORT_NAME_ASC, SORT_NAME_DESC and SORT_ACTIVE_FIRST, with a `setSortOrder` setter and a `getSortOrder` getter. The default is SORT_DEFAULT, so an adapter built exactly as the fragment builds it now behaves as before. Nothing gets sorted until someone asks. Plain int constants fit the file better than a new enum. The file already uses plain fields and booleans for its modes, and callers can store an int in a bundle or a preference without extra work.

The harder question is how search results get sorted, since the fragment writes `singleProductList` directly and then, probably, calls `notifyDataSetChanged`. I leave that caller as it is. Instead the adapter remembers the list instance it last put in order, in `sortedList`. `getItemCount` runs before any row is bound and already normalises a null list. It now also checks whether `singleProductList` is a different instance from `sortedList`, and if so applies the sort order first. Reference comparison is cheap on every count. The field comment already promises that the list is only ever replaced as a whole, so a new instance is exactly the signal that new content has arrived. The fragment's own `adapter.getItemCount() == 0` check also passes through this path. Sorting never changes the count, so that check gives the same answer as before.

Returning to the original order takes more than flipping the flag, because a sort done in place loses the arrival order. So when `applySortOrder` first meets a new list it copies it into `unsortedList` and then sorts the list itself. When it is asked to re-sort the list it already handled, as `setSortOrder` does, it rebuilds `singleProductList` as a fresh copy of `unsortedList` and sorts that copy. A new order therefore always starts from the arrival order, not from the previous sort. For SORT_DEFAULT the comparator is null, so the rebuilt copy is simply the arrival order again. The cost is one extra copy of the list's references for each new list, which is small for a product list.

The constructor's main-thread callback calls `applySortOrder()` between assigning `loaded` and `notifyDataSetChanged()`, so the first frame is already in order. Sorting stays on the main thread, even though the worker thread could have done it. `sortOrder`, `sortedList` and `unsortedList` are only touched on the main thread, and a sort on the worker would read `sortOrder` across threads with no guarantee of seeing a change made in the meantime. `setSortOrder` also runs on the main thread. It applies the order immediately and calls `notifyDataSetChanged()` itself, so a caller needs nothing more.

Names are compared with `String.CASE_INSENSITIVE_ORDER`. Without it "apple" would sort after "Zucchini", which is not what a product list should do, and the bubble letters would jump from capitals back to lower case. SORT_ACTIVE_FIRST compares `!a.isActive` with `!b.isActive` through `Boolean.compare`. Since false sorts before true, active products come first, and within each group they are ordered by name. `Collections.sort` is stable, so products with equal keys keep their arrival order. That makes the result predictable when two products share a name.

Here is an example. The list arrives as "banana" (active), "Apple" (inactive), "cherry" (active). The present lines show it in that order, and the bubble runs b, A, c. With SORT_NAME_ASC the rows become Apple, banana, cherry and the bubble runs A, b, c. With SORT_NAME_DESC they become cherry, banana, Apple. With SORT_ACTIVE_FIRST they become banana, cherry, Apple, with the inactive row's distinct background now at the end. Calling `setSortOrder(SORT_DEFAULT)` afterwards restores banana, Apple, cherry from the saved copy.

A second case covers a search. The sort order is SORT_NAME_ASC and the fragment assigns a `found` list of "pear", "Fig". On the next count the adapter sees an instance it has not sorted, copies it, and sorts it in place to Fig, pear. Under the present lines it would stay pear, Fig. The `found` list the fragment handed over is reordered in place here. The fragment probably does nothing more with it after the assignment, but that is worth confirming.

Some edge cases need care. If `setSortOrder` is called before the background load finishes, `singleProductList` is either null, in which case `applySortOrder` returns early, or the empty list that `getItemCount` created. Either way the loaded list later arrives as a new instance and is sorted then. A null `product` is treated as an empty string by the comparators, so sorting itself cannot throw. `getSectionName` is left as it is; its first-character behaviour and its assumptions are unchanged. An out-of-range value passed to `setSortOrder` throws IllegalArgumentException rather than silently behaving like the default, which would hide a caller's mistake.

The public names stay as they are. `singleProductList` keeps its type and meaning, the constructor signature is unchanged, and the three mode flags and tap handling are untouched. The fragment's construction, its count check and its direct assignment all compile and behave as before while the order is SORT_DEFAULT. The field comment on `singleProductList` and the comment in `getItemCount` get an extra sentence each, because both now describe only half of what happens when a list arrives. The class header gains one sentence about the sort order.

The imports need `java.util.Collections` and `java.util.Comparator`. The comparators are written as lambdas, in the same style the file already uses for its click listeners, and `Collections.sort` avoids depending on newer list APIs.

A test should pin down several things. SORT_DEFAULT leaves a loaded list in arrival order. Each named order produces the sequences in the examples above, including case-insensitive name ordering. Switching from a sorted order back to SORT_DEFAULT restores the arrival order. A list assigned after `setSortOrder` is sorted by the next `getItemCount`, and `getItemCount` returns the same count with or without sorting. `setSortOrder(4)` throws.

@@ -5,6 +5,8 @@
  * text. Each row shows an optional stored image, the name, description, formatted price, unit and
  * currency symbol, with a separate background for inactive products. In the three pick modes a tap
  * broadcasts the product as JSON and pops back; otherwise it opens the product's detail screen.
+ * Rows can be ordered by name, by name in reverse, or with active products first; by default they
+ * keep the order the products arrive in.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.productListMgmt;
 
@@ -36,12 +38,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SingleProductListMgmtAdapter extends RecyclerView.Adapter<SingleProductMgmtViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
      * Replaced as a whole by the constructor's load and by the fragment's search, both on the main
      * thread and followed by notifyDataSetChanged. It stays null until the first load, and
-     * getItemCount turns that null into an empty list.
+     * getItemCount turns that null into an empty list. Each newly assigned list is put into the
+     * current sort order, in place, before rows are counted or bound; changing the sort order
+     * replaces it with a reordered copy.
      */
     public ArrayList<ProductEntity> singleProductList;
     private final LayoutInflater inflater;
@@ -57,6 +63,21 @@
     public boolean templateDetailListMgmtAddProduct;
 
     ProductListMgmtFragment productListMgmtFragment;
+
+    /**
+     * Orders the list can be shown in. SORT_DEFAULT keeps the order the products arrive in, from
+     * the database load or the fragment's search.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_ACTIVE_FIRST = 3;
+
+    private int sortOrder = SORT_DEFAULT;
+    // The list instance the current sort order was last applied to, and a copy of its products in
+    // the order they arrived, so a later sort order can start from that order again.
+    private ArrayList<ProductEntity> sortedList;
+    private ArrayList<ProductEntity> unsortedList;
 
     public SingleProductListMgmtAdapter(Context context, MainActivity activity,
                                         ProductListMgmtFragment productListMgmtFragment,
@@ -87,6 +108,7 @@
                     public void run() {
                         try {
                             singleProductList = loaded;
+                            applySortOrder();
                             notifyDataSetChanged();
                             //setup list empty text
                             productListMgmtFragment.setListEmptyInfoText(that, context.getString(R.string.string_productListNoProductMatch));
@@ -97,6 +119,69 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets the order rows are shown in and reorders the current list right away. SORT_DEFAULT
+     * brings back the order the current list arrived in. Call on the main thread, like the list
+     * replacements.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_ACTIVE_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Puts singleProductList into the current sort order. A list not seen before has its arrival
+     * order copied and is then sorted in place; the list already handled is rebuilt from that copy,
+     * so a new sort order starts from the arrival order rather than from the previous sort.
+     */
+    private void applySortOrder() {
+        if (singleProductList == null) {
+            return;
+        }
+        if (singleProductList != sortedList) {
+            unsortedList = new ArrayList<>(singleProductList);
+        } else {
+            singleProductList = new ArrayList<>(unsortedList);
+        }
+        Comparator<ProductEntity> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(singleProductList, comparator);
+        }
+        sortedList = singleProductList;
+    }
+
+    private static Comparator<ProductEntity> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            case SORT_NAME_DESC:
+                return (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(b), nameOf(a));
+            case SORT_ACTIVE_FIRST:
+                return (a, b) -> {
+                    // false sorts before true, so products that are not inactive come first
+                    int byActive = Boolean.compare(!a.isActive, !b.isActive);
+                    if (byActive != 0) {
+                        return byActive;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static String nameOf(ProductEntity entity) {
+        return entity.product == null ? "" : entity.product;
     }
 
     @NonNull
@@ -198,10 +283,14 @@
     @Override
     public int getItemCount() {
         // Replaces a null list with an empty one, so RecyclerView can ask for a count before the
-        // constructor's background load finishes.
+        // constructor's background load finishes. A list assigned since the last count, such as a
+        // search result, is put into the current sort order here, before any row is bound.
         if (singleProductList == null) {
             singleProductList = new ArrayList<>();
         }
+        if (singleProductList != sortedList) {
+            applySortOrder();
+        }
         return singleProductList.size();
     }
 }
